TaxRecord's only constructor takes a name, a quantity, twenty-four texts and a derived integer, all by position. Swapping two texts compiles silently, and the comment already warns about it. Readers have the same problem: code that wants the three texts of one group, or of every group, has to name each of the twenty-four fields by hand.

The record should also be buildable from a table of eight rows of three texts, with a wrongly shaped table rejected. It should be readable one row at a time or as a whole table. The existing fields and constructor must keep working unchanged.

Today TaxRecord holds its texts in twenty-four public final fields: tay1, tay2 and tay3 for the ungrouped set, and then tay1a to tay3g for groups a to g. The one constructor lists them as twenty-four consecutive String parameters between an int quantity and an int current, and copies each one into the field of the same position. The constructor's own comment says that swapping two arguments of the same type compiles without error. Nothing in the class guards against that, and nothing in the class knows that the texts form a regular grid of eight rows by three columns.

The shape is plain in the names, though. Each row is a group suffix (none, a, b, …, g) and each column is the digit 1, 2 or 3. The program treats the data that way too. The CSV exporter prints one detail line per group from tay1x, tay3x and tay2x, and HpsA fills one view per group from tay3 to tay3g. DBHelper builds records from table rows, so it probably already holds the texts in some row-wise form before flattening them into this long call.

I want the record to speak in terms of that grid as well as in terms of the fields. On input, a second constructor will take the name, the quantity, a String[][] of texts and current. Row 0 is the ungrouped set and rows 1 to 7 are groups a to g, with columns first, second and third. On output, row(int) will return the three texts of one row, and texts() will return the whole table in the same layout. Passing the result of texts() back to the table constructor then reproduces the record.

I could instead replace the public fields with a private array and rewrite every reader, but that would break DBHelper, the exporter, HpsA and the test. All of them use the field names, so the fields and the positional constructor stay exactly as they are. I also considered a builder with one setter per field. That still means twenty-four differently named calls that are easy to mix up, and it does nothing for readers. The grid matches the data, so the new API follows it.

Because the fields are final, the table constructor has to delegate to the positional one through this(...). Java allows no statements before that call, so the shape check cannot come first. Instead each argument goes through a private static cell(texts, row, column) helper. It checks that the table has ROWS rows and that the requested row has COLUMNS entries, and throws IllegalArgumentException otherwise. Every row from 0 to 7 is read while the arguments are evaluated, so a table with seven rows fails on the first cell and a row with two texts fails when that row is reached. A table with nine rows or a row with four texts also fails, because the lengths are compared with != rather than <. Extra data is never silently dropped. ROWS and COLUMNS become public constants so that callers can size their tables without repeating eight and three.

row(int) is a switch over 0 to 7 that returns a new three-element array for each row. Any other index throws IndexOutOfBoundsException, and the message names the accepted range, 0 to ROWS - 1. Returning a fresh array keeps the record immutable: a caller who writes into the result changes only its own copy. texts() builds a new outer array by calling row() for each index, so it shares the same mapping and cannot drift from it. The column order is always first, second, third. The exporter writes tay1, tay3, tay2, so a caller with that need still picks its own order. I leave the exporter alone because its output order is part of the saved CSV.

Here is an example. Take a table whose row 2 is {"x", "y", "z"} and whose other rows hold distinct strings. The new constructor sets tay1b to "x", tay2b to "y" and tay3b to "z", exactly as the positional call with those values in slots seven to nine of its twenty-four texts would. row(2) on the result returns {"x", "y", "z"}, and row(8) throws with "row 8 is not between 0 and 7". A table of only seven rows never reaches the positional constructor: cell throws IllegalArgumentException with "expected 8 rows of texts". Under the present code the only way to get that record is the long positional call, where putting "z" before "y" yields a record with tay2b and tay3b exchanged and no error.

Beyond the new code, the class header comment needs mending. It says "the constructor" copies its arguments, and there are now two, plus the table view. The positional constructor's remark about swapped arguments stays true, so I only point it to the checked alternative. tay and current are untouched, and the table constructor passes quantity and current straight through.

A test should build a record through the positional constructor with twenty-four distinct strings. It should check that texts() yields them row by row in that order, and that the table constructor fed with texts() produces identical fields, much as DBHelperTest already lists them. It should also pin down the failures: seven rows, nine rows and a two-text row each throw IllegalArgumentException, and row(-1) and row(8) throw IndexOutOfBoundsException. Finally, writing into an array returned by row() must leave the record's fields unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one immutable record: a name, an integer quantity, twenty-four text values in three
- * columns for each of groups a to g plus an ungrouped set, and a derived integer. The constructor
- * copies its arguments into the fields in the order they are given. DBHelper builds these records
- * from its table rows, and the exporter and the list adapter read the fields directly.
+ * columns for each of groups a to g plus an ungrouped set, and a derived integer. The texts can
+ * also be handed in and read back as a table of eight rows of three, row 0 being the ungrouped set
+ * and rows 1 to 7 groups a to g. The positional constructor copies its arguments into the fields in
+ * the order they are given. DBHelper builds these records from its table rows, and the exporter and
+ * the list adapter read the fields directly.
  */
 package renlero.radian.densitycalculator;
 
 public class TaxRecord {
+    /** Number of text rows: the ungrouped set at index 0, then groups a to g at 1 to 7. */
+    public static final int ROWS = 8;
+    /** Number of texts in each row: first, second and third. */
+    public static final int COLUMNS = 3;
+
     public final String name, tay1, tay2, tay3;
     public final String tay1a, tay2a, tay3a;
     public final String tay1b, tay2b, tay3b;
@@ -26,7 +33,7 @@
     /**
      * Arguments map by position: first, second and third texts go to tay1, tay2 and tay3, each
      * with the matching group letter. Swapping two arguments of the same type would compile
-     * without error.
+     * without error; the table constructor below checks the shape of its input instead.
      */
     public TaxRecord(String name, int quantity,
                      String firstText, String secondText,  String thirdText,
@@ -76,5 +83,61 @@
         this.current = current;
     }
 
+    /**
+     * Builds a record from a table of ROWS rows of COLUMNS texts each, laid out as row(int)
+     * returns them. A table of any other shape is rejected with an IllegalArgumentException.
+     */
+    public TaxRecord(String name, int quantity, String[][] texts, int current) {
+        this(name, quantity,
+                cell(texts, 0, 0), cell(texts, 0, 1), cell(texts, 0, 2),
+                cell(texts, 1, 0), cell(texts, 1, 1), cell(texts, 1, 2),
+                cell(texts, 2, 0), cell(texts, 2, 1), cell(texts, 2, 2),
+                cell(texts, 3, 0), cell(texts, 3, 1), cell(texts, 3, 2),
+                cell(texts, 4, 0), cell(texts, 4, 1), cell(texts, 4, 2),
+                cell(texts, 5, 0), cell(texts, 5, 1), cell(texts, 5, 2),
+                cell(texts, 6, 0), cell(texts, 6, 1), cell(texts, 6, 2),
+                cell(texts, 7, 0), cell(texts, 7, 1), cell(texts, 7, 2),
+                current);
+    }
+
+    private static String cell(String[][] texts, int row, int column) {
+        if (texts.length != ROWS) {
+            throw new IllegalArgumentException("expected " + ROWS + " rows of texts");
+        }
+        if (texts[row].length != COLUMNS) {
+            throw new IllegalArgumentException("expected " + COLUMNS + " texts in row " + row);
+        }
+        return texts[row][column];
+    }
+
+    /**
+     * Returns a new array with the first, second and third texts of one row: 0 for the
+     * ungrouped set, 1 to 7 for groups a to g.
+     */
+    public String[] row(int row) {
+        switch (row) {
+            case 0: return new String[] {tay1, tay2, tay3};
+            case 1: return new String[] {tay1a, tay2a, tay3a};
+            case 2: return new String[] {tay1b, tay2b, tay3b};
+            case 3: return new String[] {tay1c, tay2c, tay3c};
+            case 4: return new String[] {tay1d, tay2d, tay3d};
+            case 5: return new String[] {tay1e, tay2e, tay3e};
+            case 6: return new String[] {tay1f, tay2f, tay3f};
+            case 7: return new String[] {tay1g, tay2g, tay3g};
+            default:
+                throw new IndexOutOfBoundsException(
+                        "row " + row + " is not between 0 and " + (ROWS - 1));
+        }
+    }
+
+    /** Returns every row as a new table, in the layout the table constructor accepts. */
+    public String[][] texts() {
+        String[][] table = new String[ROWS][];
+        for (int i = 0; i < ROWS; i++) {
+            table[i] = row(i);
+        }
+        return table;
+    }
+
 
 }
